A trend chart read from JSON is put together in two ways. The id and the categories go through the constructor, while the update time, unit, title and deviation text are filled into annotated fields afterwards. As a result "id" and "categories" are each declared twice, and the fields mix table columns with JSON names. Anyone adding a value has to work out which route applies. We want the chart's JSON shape described in one place, with no JSON name spelled out twice, and the fields left to describe storage. The JSON accepted and produced, the stored table and all existing callers must stay unaffected.

The chart has two jobs that meet in the same fields. ORMLite stores it in the trend_chart table, and Jackson reads it from JSON. Both describe themselves through annotations on the fields, so unit, for instance, carries a DatabaseField annotation and a JsonProperty annotation one above the other. That alone would be tolerable, but the JSON side is also described a second time, in the constructor.

The constructor marked with JsonCreator takes only id and categories. Jackson therefore calls it with those two values and supplies updated_at, unit, title and deviation_analysis in a second step. The comment at the top says exactly that: the remaining annotated fields are filled after the creator runs. A chart is thus half built when its constructor returns, and the shape of the JSON has to be pieced together from two places.

The cause is a real constraint. The id must be known at the moment the categories are linked, because every category receives it as its trendReportId. Properties in a JSON object may arrive in any order, so two independent setters could not rely on the id being there first. A creator with both parameters solves that. What nobody needs is the split that came with it, where two values use one mechanism and four use another.

The visible cost is repetition. The literals "id" and "categories" each stand once on a field and once on a constructor parameter. For those two the field annotation contributes nothing: the parameter already names the property, and the Java names of the field, getter and setter are the same as the JSON name, so Jackson joins them without help.

I want the creator to take all six values, so that its parameter list is the JSON shape. The fields then keep only their column annotations, and categories, which is not a column, becomes a plain field. Someone adding a value to the report gets one rule for JSON, which is a creator parameter, and one rule for storage, which is an annotated field.

The obvious alternative is to go the other way and drop the creator, leaving everything on fields or setters. That brings back the ordering problem, since linking would have to happen in whichever of setId and setCategories runs last. Both are public, and giving them that side effect would change what they do for everyone else. The repository already calls setCategories with categories it has queried by trendReportId, and I do not want a tidy-up to alter that path.

Two names need more care: updated_at and deviation_analysis differ from updatedAt and deviationAnalysis. If only the creator parameter carried the JSON name, Jackson would see a property updated_at that can be read and a separate property updatedAt that comes from the getter and setter. Written JSON would then use the wrong name. So getUpdatedAt and getDeviationAnalysis have to carry the JSON name as well, which ties all the accessors to one property.

That would reintroduce the repetition I am trying to get rid of, so those two names become private constants used by both the parameter and the getter. An annotation accepts them because they are compile-time constants, and both Jackson and ORMLite pass over static fields that carry no annotation of theirs. The literals for JSON names go from eight to six, one for each value. I leave id, unit, title and categories as plain literals, since each is used once and a constant would only add distance.

The existing two-argument constructor stays, just without its Jackson annotations, and the new creator delegates to it before assigning the other four values. The linking logic is therefore not touched, its null handling included, and anything in the package that calls that constructor still compiles. Jackson has no reason to pick it, because it is package-private and only one constructor is marked as the creator. The no-argument constructor also remains, because ORMLite needs it to build a chart from a row; a short comment can say so.

Parameter order deserves a thought. By default Jackson writes creator properties first, in the order the creator declares them, and the others after that. Today that gives id, categories, updated_at, unit, title, deviation_analysis. If I put updatedAt second because it reads more naturally, written JSON would come out in a different order. Keeping categories second and listing the rest in field order preserves it, and the creator's comment should mention this so nobody rearranges the parameters casually.

Take a chart with id "7", updated_at 1500, unit "t", title "Output", deviation_analysis "up" and one category. Under the present lines the creator receives "7" and the list, and Jackson then sets 1500, "t", "Output" and "up" one at a time. Under the new lines all six arrive in a single call. Either way the finished chart holds the same values and the category points to "7".

Now take an object with only id "8" and categories null. At present updatedAt stays 0, the three texts stay null and categories is null. With the new creator Jackson passes the default of each parameter type for what is absent, which is again 0 for the long and null for the strings, and the null list goes through the same constructor as before. Unknown properties are still ignored because of the class-level setting.

The one setting that could tell the two forms apart is Jackson's option to fail on missing creator properties. It is off by default, but with it on, a report without a unit would begin to be rejected. The application probably uses a default mapper; that still has to be checked where the mapper is configured. The presenters only read through getters such as getCategories and getUnit, whose signatures do not change, so they should need nothing.

A test should read the full example and check all six values plus the trendReportId of the category, once with id ahead of categories and once after it. A second should read the sparse example and expect 0 and nulls. A third should write a chart and compare the property names and their order, making sure that neither updatedAt nor deviationAnalysis shows up as an extra property. That third test guards the part of this change most easily broken later.

@@ -2,7 +2,9 @@
  * Top of the trend hierarchy: a chart with id, update time, unit, title, deviation text and a list
  * of categories. Its JSON creator stores the id and hands it to every category as trendReportId.
  * That links categories back to the chart once each level is saved in its own ORMLite table.
- * Jackson fills the remaining annotated fields after the creator runs.
+ * The creator takes every JSON value of the chart, so its parameters are the JSON shape, while the
+ * field annotations describe only the table columns. A getter carries a JSON name only where that
+ * name differs from the Java one.
  */
 package ru.wellalix.ceoboard.models.entity.trend;
 
@@ -18,45 +20,63 @@
 @DatabaseTable(tableName = "trend_chart")
 public class TrendChart {
     /**
+     * JSON names that differ from the Java ones; the creator and the matching getter must agree on
+     * them, or Jackson would see two separate properties.
+     */
+    private static final String JSON_UPDATED_AT = "updated_at";
+    private static final String JSON_DEVIATION_ANALYSIS = "deviation_analysis";
+
+    /**
      * The server-given id is the primary key here, unlike the lower levels, whose ids are
      * generated locally.
      */
     @DatabaseField(id = true)
-    @JsonProperty("id")
     private String id;
 
     /**
      * Stored as received, with no scaling, unlike TrendCategoryDataPoint dates.
      */
     @DatabaseField
-    @JsonProperty("updated_at")
     private long updatedAt;
 
     @DatabaseField
-    @JsonProperty("unit")
     private String unit;
 
     @DatabaseField
-    @JsonProperty("title")
     private String title;
 
     @DatabaseField
-    @JsonProperty("deviation_analysis")
     private String deviationAnalysis;
 
     /**
      * Not a column; categories live in trend_category and point back through trendReportId.
      */
-    @JsonProperty("categories")
     private List<TrendCategory> categories;
+
+    /**
+     * Maps the whole JSON object in one step. Values missing from the JSON arrive as null, or as 0
+     * for updatedAt. Jackson also writes the properties in the order of these parameters, so
+     * rearranging them changes the written JSON.
+     */
+    @JsonCreator
+    TrendChart(@JsonProperty("id") String id,
+               @JsonProperty("categories") List<TrendCategory> categories,
+               @JsonProperty(JSON_UPDATED_AT) long updatedAt,
+               @JsonProperty("unit") String unit,
+               @JsonProperty("title") String title,
+               @JsonProperty(JSON_DEVIATION_ANALYSIS) String deviationAnalysis) {
+        this(id, categories);
+        this.updatedAt = updatedAt;
+        this.unit = unit;
+        this.title = title;
+        this.deviationAnalysis = deviationAnalysis;
+    }
 
     /**
      * Takes id and categories together so the id is known while the categories are linked; a null
      * list is left null.
      */
-    @JsonCreator
-    TrendChart(@JsonProperty("id") String id,
-               @JsonProperty("categories") List<TrendCategory> categories) {
+    TrendChart(String id, List<TrendCategory> categories) {
         this.id = id;
         this.categories = categories;
         if (categories != null) {
@@ -66,6 +86,9 @@
         }
     }
 
+    /**
+     * For ORMLite, which creates an empty chart and fills the column fields from the row.
+     */
     TrendChart() {
     }
 
@@ -80,6 +103,7 @@
         this.id = id;
     }
 
+    @JsonProperty(JSON_UPDATED_AT)
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -104,6 +128,7 @@
         this.title = title;
     }
 
+    @JsonProperty(JSON_DEVIATION_ANALYSIS)
     public String getDeviationAnalysis() {
         return deviationAnalysis;
     }
